On the question detail screen, page requests can overlap and their answers get mixed. If the user pulls down to refresh while a later page is still loading, the old answer is still shown in the cleared list and moves the paging position. If the user pulls up before a pending page has arrived, the same page is requested and shown a second time.

Only the most recent page request should affect the screen and the paging position; late answers or failures of earlier ones should be ignored. Pulling up while a page is loading should not start another request.

The paging state on this screen is two integers, pageIndex and pageCount, and pageIndex does double duty. Before a request it says which page to ask for, because the request sends pageIndex+1. After a response it holds whatever page number the server reported. That works as long as there is never more than one request under way, and nothing in the present lines ensures that.

The pull-down handler shows the gap most plainly. It sets pageIndex to 0, clears the answers and calls getData at once, whether or not an earlier page is still on its way. The earlier request keeps its callback, and that callback has no idea that the list it was meant for has been cleared. When its answer arrives, onResponse writes the old page number into pageIndex and hands the old page to act.showQuestion.

Take pageIndex 1 and pageCount 3. A pull-up asks for page 2, and before the answer comes the user pulls down, so pageIndex becomes 0 and page 1 is requested. If page 2 answers first, the present code sets pageIndex to 2 and shows page 2 in the list that has just been cleared. Page 1 then arrives, sets pageIndex back to 1 and is shown after it. If the order is reversed, pageIndex ends at 2. Either way the result depends on network timing rather than on what the user did last.

The second gap is the pull-up handler. While a page is loading, pageIndex still names the page before it, so the comparison with pageCount comes out the same as it did for the first pull. This is easy to reach right after a refresh, because the pull-down handler hides the refresh indicator immediately instead of waiting for the response. With pageIndex 0 and pageCount 3, a pull-up in that window passes the comparison and requests page 1 a second time. Both answers reach act.showQuestion, which probably appends the answers of each page it receives, so the first page would appear twice.

The two cases need slightly different treatment. A refresh is an explicit wish to start over, so it has to win over whatever is pending. A pull-up during loading asks for something that is already coming, so the right response is to do nothing. Blocking every new request while one is pending would fix the second case and break the first: a refresh would clear the answers and then wait for a page that was never meant to be first.

For the first case I number the requests. getData takes the next value of latestRequest and keeps it in a local final variable, which the anonymous callback captures. When an answer comes back, its number is compared with latestRequest; if they differ, a newer call has replaced it and the callback returns before it touches a view or a field. In the example above, if the pull-up is request 5 and the refresh is request 6, the answer to 5 is dropped in either order. The answer to 6 sets pageIndex to 1 with pageCount 3 and shows the loading footer.

I considered comparing the page number in the response with the expected one instead. That is weaker: two requests for page 1 carry the same page number, so a repeated refresh would still show both. It would also trust the server to echo exactly what was asked, and the existing branch for a pageIndex greater than pageCount suggests that odd page numbers are expected here. Cancelling the older HTTP call is another option, but I would have to check what the request wrapper offers for that, and a cancelled call may well surface as an error that needs filtering anyway.

For the second case a boolean called loading is enough. getData sets it before the request goes out, and the callback of the newest request clears it. The pull-up handler returns early while it is true. It leaves the refresh indicator as it is, because the pending answer calls act.hideRefreshLayout as soon as it is accepted. The failure path should do the same as long as the activity is not closing, and it is worth confirming that by hand on a slow connection.

The number check and the clearing of loading belong together, so they sit in one small method, finishRequest, which both callbacks call first. The order matters: a replaced request must not clear loading, or a pull-up could slip in while the newer request is still pending. In onError the call comes ahead of the check for a finishing activity. That way the flag is cleared even when the method goes on to return early, and a replaced request says nothing about its failure while the newer one may still succeed.

The handling of the response body moves out of the anonymous callback into showPage. The callback then has one job, deciding whether the answer still counts, and showPage has the other, applying the page. The branches keep their conditions and their order: rs equal to 1 shows the content, rs equal to 0 shows the empty state, and any other value does nothing beyond the hidden indicator. Reading resultMessage into a local variable simply avoids looking it up repeatedly. The early return for a page beyond the last one still skips parsing and still leaves pageIndex and pageCount updated.

getData stays public with the same signature, and a caller who invokes it during a load gets the newest request's answer, as after a refresh. What such a caller can notice is that the earlier answer no longer appears. If the activity somewhere counts on two overlapping calls both being shown, that would change, but I think it unlikely, since both calls would ask for the same page unless pageIndex was set in between. That is worth a quick check of the callers.

One small visible difference remains on pull-up. If pageCount is 0 or the last page has been reached while a request is pending, the present code shows the toast saying there are no more answers. Now the pull stays quiet until that request is done. I think this is more honest, because pageCount is about to be replaced by the pending answer and the claim may no longer hold. Once nothing is pending, 3 of 3 still leads to the toast and 2 of 3 still loads page 3.

There is no locking around the two new fields. The callbacks update views directly, so they probably run on the main thread together with the pull handlers, and the existing pageIndex already relies on that. An int counter that goes up by one per page request will not wrap in any realistic session, and even then only equality is tested.

A test should hold back the answers and release them by hand. With pageIndex 1 of 3, a pull-up followed by a pull-down should end with pageIndex at 1 and a single showQuestion call for page 1, whichever answer is released first. A pull-down followed by a pull-up before the answer should send one request, not two. Finally, a failed newest request should clear loading so that the next pull-up goes out again, while a failed older request should leave loading set.

@@ -2,7 +2,8 @@
  * Loads a question's detail page by page for QuestionDetailActivity and updates its views from
  * each response; it also deletes the question and reports shares. getData sends the question id,
  * the user and page number pageIndex+1, then stores the server's pageIndex and pageCount, which
- * the pull-up handler compares to decide whether another page exists. The parsed AskEntity is kept
+ * the pull-up handler compares to decide whether another page exists. Only the newest page request
+ * counts; the answer or failure of an older one is ignored. The parsed AskEntity is kept
  * so showDeleteDialog can word its warning. The dialog's confirm button calls deleteQuestion,
  * which on success notifies the registered OnDeleteQuestionListener and finishes the activity.
  * questionId is remembered by getData and reused by the refresh and delete requests.
@@ -54,13 +55,23 @@
     private AskEntity askEntity = null;
     private OnDeleteQuestionListener onDeleteQuestionListener = null;
     /**
-     * Zero-based before the first request, since the request sends pageIndex+1; each response then
-     * overwrites it with the server's page number.
+     * Zero-based before the first request, since the request sends pageIndex+1; the response to the
+     * newest request then overwrites it with the server's page number.
      */
     private int pageIndex = 0;
     private int pageCount = 0;
     private int pageSize = 10;
     /**
+     * Number of the newest page request. Every getData call takes the next number, and a callback
+     * holding an older one has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment getData starts a request until the newest request is answered or fails;
+     * the pull-up handler reads it so that no page is requested twice.
+     */
+    private boolean loading = false;
+    /**
      * Stored by getData and reused by the refresh listener and deleteQuestion.
      */
     private int questionId;
@@ -81,9 +92,13 @@
     /**
      * Posts one page request with pageNo set to pageIndex+1: with pageIndex 0 the first page is
      * fetched, and after a response reporting page 2 the next call asks for page 3.
+     * A call made while an earlier request is still pending replaces that request, whose answer or
+     * failure is then ignored.
      */
     public void getData(int questionId){
         this.questionId = questionId;
+        final int request = ++latestRequest;
+        loading = true;
         ZenvetiaOkHttp.post().url(NetConstant.NET_QUESTION_DETAIL_INFO)
                 .putParams("questionId", questionId)
                 .putParams("userId", AccountUtils.getUserId(act))
@@ -96,6 +111,10 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A replaced request must not report its failure while the newer one may
+                        // still succeed.
+                        if (!finishRequest(request))
+                            return;
                         // The activity may already be closing when the request fails, so nothing
                         // is touched then.
                         if (act == null || act.isFinishing())
@@ -113,46 +132,69 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // The answer to a replaced request belongs to a list that is no longer
+                        // wanted, so neither the views nor the paging position may take it.
+                        if (!finishRequest(request))
+                            return;
                         act.hideRefreshLayout();
                         if (response != null) {
-                            // rs 1 is handled as success and rs 0 as an empty result; any other
-                            // value only hides the refresh indicator.
-                            if (response.optInt("rs") == 1) {
-                                act.showMainContent();
-                                act.enableShareButton();
-                                if (response.optJSONObject("resultMessage") != null) {
-                                    pageIndex = response.optJSONObject("resultMessage").optInt("pageIndex");
-                                    pageCount = response.optJSONObject("resultMessage").optInt("pageCount");
-                                    // Footer choice: pageIndex 3 with pageCount 3, or pageCount 0,
-                                    // hides it; pageIndex 1 with pageCount 3 shows the loading
-                                    // footer.
-                                    if(pageIndex == pageCount || pageCount == 0){
-                                        //无下一页了
-                                        act.hideFooter();
-                                    }else if(pageIndex > pageCount && pageIndex != 1){
-                                        //无下一页了
-                                        act.hideFooter();
-                                        // Returning here skips parsing, so a page beyond the last
-                                        // one (other than page 1) leaves the shown question
-                                        // unchanged.
-                                        return ;
-                                    }else{
-                                        //显示加载更多
-                                        act.showFooterLoading();
-                                    }
-                                    // The whole resultMessage is parsed into the entity that
-                                    // showQuestion renders and showDeleteDialog later reads.
-                                    askEntity = AskEntity.parseJsonObject(response.optJSONObject("resultMessage"));
-                                    act.showQuestion(askEntity);
-                                }
-                            } else if (response.optInt("rs") == 0) {
-                                act.disableShareButton();
-                                act.hideFooter();
-                                act.showEmptyState();
-                            }
+                            showPage(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by both callbacks of a page request. Returns false, changing nothing, when a
+     * newer getData call has replaced the request; otherwise ends the loading state and returns
+     * true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Applies the answer to the newest page request to the paging position and the views.
+     */
+    private void showPage(JSONObject response) {
+        // rs 1 is handled as success and rs 0 as an empty result; any other value changes nothing
+        // here.
+        if (response.optInt("rs") == 1) {
+            act.showMainContent();
+            act.enableShareButton();
+            JSONObject resultMessage = response.optJSONObject("resultMessage");
+            if (resultMessage != null) {
+                pageIndex = resultMessage.optInt("pageIndex");
+                pageCount = resultMessage.optInt("pageCount");
+                // Footer choice: pageIndex 3 with pageCount 3, or pageCount 0, hides it; pageIndex 1
+                // with pageCount 3 shows the loading footer.
+                if(pageIndex == pageCount || pageCount == 0){
+                    //无下一页了
+                    act.hideFooter();
+                }else if(pageIndex > pageCount && pageIndex != 1){
+                    //无下一页了
+                    act.hideFooter();
+                    // Returning here skips parsing, so a page beyond the last one (other than
+                    // page 1) leaves the shown question unchanged.
+                    return ;
+                }else{
+                    //显示加载更多
+                    act.showFooterLoading();
+                }
+                // The whole resultMessage is parsed into the entity that showQuestion renders and
+                // showDeleteDialog later reads.
+                askEntity = AskEntity.parseJsonObject(resultMessage);
+                act.showQuestion(askEntity);
+            }
+        } else if (response.optInt("rs") == 0) {
+            act.disableShareButton();
+            act.hideFooter();
+            act.showEmptyState();
+        }
     }
 
 
@@ -302,7 +344,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Resets to the first page and clears the shown answers before re-requesting; the
-            // refresh indicator is hidden right away rather than when the response arrives.
+            // refresh indicator is hidden right away rather than when the response arrives. A page
+            // still on its way is replaced by this request and will not reach the cleared list.
             pageIndex = 0;
             act.clearAnswersAsync();
             getData(questionId);
@@ -312,6 +355,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // While a page is on its way pageIndex still names the page before it, so a further
+            // request would fetch the same page again. The refresh indicator is left to the
+            // callback of the pending request.
+            if (loading){
+                return;
+            }
             // pageIndex here holds the server's last page number, so with pageIndex 2 and
             // pageCount 3 another page is requested, while at 3 of 3 a toast says there are no
             // more answers.
